The ghost renderer rebuilds the TextLayout for its text on every paint. It repaints often while it follows the pointer, even though only the origin moves and the text stays the same. The layout should be reused for as long as the text and the font render context are unchanged, so dragging a text symbol does not pay for text shaping each frame.

Today `paint` returns early when no string is set. Otherwise it turns on anti-aliasing and quality rendering, then unconditionally builds `new TextLayout( attributedString.getIterator(), g2d.getFontRenderContext() )` before drawing it at `origin`. TextLayout construction is the expensive part of painting text: it runs bidi analysis, font lookup and glyph shaping over the whole string. A ghost like this probably sees a `setOrigin` call followed by a repaint for every mouse move. The string is the same each time and only the drawing position changes, so the layout work is repeated for nothing.

The layout depends on only two inputs: the attributed string and the font render context. The string changes through `setAttributedString`, which already recolours it there. The render context comes from the Graphics. Because `paint` always sets the anti-aliasing hint to on before asking for the context, the context is stable across paints as long as the transform and fractional-metrics setting stay the same. I will keep the FontRenderContext the current layout was built with. I reuse `textLayout` when the new context equals it and build a fresh one otherwise. In `setAttributedString` I clear that stored context, so the next paint rebuilds from the new string. Clearing the context rather than `textLayout` keeps `getTextLayout` behaving as it does now: it returns null until the first paint and returns the last built layout after that. A separate dirty flag would do the same job with one more field. Comparing contexts also covers a zoom or a change of graphics device without any extra bookkeeping.

Take two paints at origins (4, 12) and (30, 12) with an identity transform. Today that means two TextLayout constructions. With the cache, the first paint builds the layout and the second only calls `draw` at the new origin. If the second paint comes with a scaled transform, the contexts differ and the layout is rebuilt just as it is today. After `setAttributedString` with a new string, the stored context is null and the next paint rebuilds.

There are some edge cases. If the TextLayout constructor throws on an empty string, the stored context stays null, so every later paint tries again and throws as it does now. A null argument still throws at `addAttribute` before the context is touched, which matches today's behaviour. The one real difference is that changes made directly to the caller's AttributedString after handing it over no longer show up by themselves. The caller has to pass the string through `setAttributedString` again. I state this in the comment that explains the layout. The anchor cross does not change.

A test should paint twice into the same Graphics setup and check that `getTextLayout` returns the same instance both times. It should then check that a new instance appears after `setAttributedString` and after painting with a different transform. The change needs one import for FontRenderContext and one field to hold it.

@@ -13,6 +13,7 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.text.AttributedString;
@@ -72,6 +73,8 @@
 				// Paints the whole string in fillPaint by changing the caller's AttributedString
 				// object itself; a null argument throws.
 				this.attributedString.addAttribute( TextAttribute.FOREGROUND, fillPaint );
+				// A new string invalidates the cached layout; the next paint rebuilds it.
+				layoutContext = null;
 		}
 
 		public void setOrigin( int x, int y )
@@ -91,10 +94,17 @@
 				g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 				g2d.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
 
-				// The layout is rebuilt on every paint from the current font render context, so
+				// The layout is built on the first paint after setAttributedString and reused while
+				// the font render context stays equal, so moving the origin costs no text shaping.
 				// getTextLayout returns null until the first paint; an empty string makes the
-				// TextLayout constructor throw.
-				textLayout = new TextLayout( attributedString.getIterator(), g2d.getFontRenderContext() );
+				// TextLayout constructor throw. Changes made to the AttributedString object after
+				// setAttributedString are not seen until it is passed in again.
+				FontRenderContext frc = g2d.getFontRenderContext();
+				if ( textLayout == null || layoutContext == null || !layoutContext.equals( frc ) )
+				{
+						textLayout = new TextLayout( attributedString.getIterator(), frc );
+						layoutContext = frc;
+				}
 				textLayout.draw( g2d, (float)origin.getX(), (float)origin.getY() );								 // fillPaint is applied to char's attribute
 
 				drawAnchorCross( g2d, origin );
@@ -140,5 +150,6 @@
 		private int penWidth;
 		private AttributedString attributedString = null;
 		private TextLayout textLayout = null;
+		private FontRenderContext layoutContext = null;
 		private Point origin;
 }
